The progress wheel can only spin forever. Screens that know how far along they are, such as a bookmark list loading in known steps, have no way to show it. The wheel should also be able to show a fixed fraction of the circle, filled clockwise from the top. Out-of-range values should be held to empty or full. Changes should glide at the wheel's configured speed rather than jump. The view should stop redrawing once the bar has settled, and it must be able to return to the endless spin. The spinning behaviour and its defaults stay as they are.

Today the view has one mode. onDraw always advances angle by the elapsed time multiplied by degreesPerSecond and draws a fixed 90-degree bar starting at angle - 90. It then posts another frame whenever getVisibility() is VISIBLE. There is no state anywhere for "how much is done", so a caller holding an MProgress can only show or hide it. The class is used as progressWheel in the main activity binding and as bookmarkProgressWheel in the bookmark fragment binding. Both places get it through view binding, so any new ability has to come from public methods on the view. A constructor argument would not reach them. I also cannot add new styleable attributes here, because ProgressWheel's attribute set is defined elsewhere.

I plan to keep a single float field, progress, that is negative while spinning and otherwise holds a fraction from 0 to 1. A separate boolean plus a float would let the two disagree, while a sign check cannot. The public surface is setProgress(float), getProgress(), spin() and isSpinning(). getProgress() returns -1 while spinning, which matches the field's own meaning. A second field, shownSweep, holds the sweep actually drawn. That lets the bar move toward the target instead of snapping to it.

For the animation I reuse degreesPerSecond rather than inventing a second speed. The spin speed is already what the layout author tuned for this wheel. It is also already in degrees per second, which is exactly the unit a sweep needs. The elapsed-time calculation that onDraw already does for the spin is hoisted into a local step, so both modes share it. The existing rule stays: when lastDrawn is 0, the step is 0 and the frame only records the time. I could have used a ValueAnimator instead, but that would add a second clock next to the one the view already runs on postInvalidateOnAnimation. It would also need its own lifecycle handling on detach.

Redraw scheduling is the part that changes most. A settled bar must not keep asking for frames the way the spinner does. onDraw therefore computes whether anything is still moving. The spinner always is. The bar is moving until the distance to the target is within one step, and then it lands exactly on the target. Frames are posted only when something is moving and the view is visible, as before. When the bar settles, lastDrawn goes back to 0 so the next setProgress starts a fresh timing run. Otherwise the gap since the last frame would count as elapsed time and the bar would jump straight to its new value.

Mode switches need the same care. Going from spinning to a value resets shownSweep to 0 and lastDrawn to 0, so the bar grows from the top instead of inheriting a stale time. spin() resets lastDrawn too, and it does nothing if the wheel is already spinning, so calling it repeatedly does not disturb the rotation. Both call invalidate(). That restarts the frame chain, which may have stopped because the bar had settled.

Several edge cases follow from the arithmetic. Values below 0 or above 1 are clamped, so setProgress(1.5f) draws a full 360-degree ring and setProgress(-0.2f) draws an empty bar rather than quietly switching back to spinning. NaN slips through Math.max and Math.min, so I map it to 0 explicitly. A spinSpeed of 0 would make step always 0, and the bar would never reach its target while posting frames forever. A negative spinSpeed would make the bar walk away from its target. In both cases, when degreesPerSecond is not positive, the bar jumps straight to the target. A negative speed still spins the wheel backwards as it does today. Hiding the view while the bar is moving stops the frames, exactly as it stops the spinner. On return the step covers the whole hidden time, so if it is at least the remaining distance, the bar lands on its target in one frame.

Here are some values with the defaults, where 0.75 turns a second gives 270 degrees a second. Under the present code, nothing a caller does produces a half-filled ring; the view always spins a 90-degree bar. Under the new code, setProgress(0.5f) sets a target of 180 degrees. The first frame records the time with a step of 0. Each 16 ms frame after that adds about 4.3 degrees, so the bar reaches 180 after roughly 42 frames, about two thirds of a second. It then stops requesting frames. A later setProgress(0.25f) shrinks it back to 90 at the same rate.

Nothing else has to change. onMeasure and onSizeChanged are independent of mode, and the rim is still drawn first in both modes. The existing comments about first-frame timing and per-frame degrees move with the code they describe. The visibility comment is reworded, since a settled bar now stops redrawing too. The class comment is updated so it no longer claims the view only spins. Existing layouts and bindings keep getting a spinning wheel, because progress starts at -1.

A test should check several things. A fresh view reports isSpinning() true and getProgress() of -1. setProgress clamps 1.5 to 1, -0.2 to 0 and NaN to 0. After enough simulated time, the drawn sweep equals progress times 360 and no further frame is posted. spin() after a value returns to spinning, and calling it twice leaves angle untouched. A spinSpeed of 0 makes the bar settle on its first frame.

@@ -11,7 +11,10 @@
 
 import com.evrorex.sariekos.R;
 
-/** The spinning progress wheel (attributes: R.styleable.ProgressWheel). */
+/**
+ * The progress wheel (attributes: R.styleable.ProgressWheel). It spins until setProgress is
+ * called, then shows that fraction of the circle; spin() brings the endless spin back.
+ */
 public class MProgress extends View {
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +24,10 @@
     private final float degreesPerSecond;
     private float angle;
     private long lastDrawn;
+    // Negative while spinning; otherwise the fraction of the circle, 0 to 1, the bar should fill.
+    private float progress = -1f;
+    // The sweep drawn so far in degrees; it moves toward the progress at the spin speed.
+    private float shownSweep;
 
     public MProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,40 @@
         a.recycle();
         barPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Stops spinning and fills the given fraction of the circle, clockwise from the top. Values
+     * are held to 0..1 and NaN counts as 0. The bar moves to the new value at the spin speed.
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (this.progress < 0) {
+            // Coming from the spin: grow the bar from empty and forget the old frame time.
+            shownSweep = 0f;
+            lastDrawn = 0;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    /** The fraction given to setProgress, or -1 while the wheel spins. */
+    public float getProgress() {
+        return progress;
+    }
+
+    /** Goes back to the endless spin; does nothing if the wheel already spins. */
+    public void spin() {
+        if (progress < 0) {
+            return;
+        }
+        progress = -1f;
+        lastDrawn = 0;
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return progress < 0;
     }
 
     @Override
@@ -62,19 +103,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
-        // lastDrawn starts at 0, so the first frame only records the time and the wheel doesn't
-        // leap by the whole uptime.
-        if (lastDrawn > 0) {
-            // Advances by elapsed time, not by frames, so speed holds at any frame rate: 16 ms at
-            // 270 degrees a second is about 4.3 degrees.
-            angle = (angle + (now - lastDrawn) * degreesPerSecond / 1000f) % 360f;
-        }
+        // lastDrawn is 0 on the first frame, after a mode change and after the bar settles, so
+        // that frame only records the time and nothing leaps by the whole gap.
+        // Advances by elapsed time, not by frames, so speed holds at any frame rate: 16 ms at
+        // 270 degrees a second is about 4.3 degrees.
+        float step = lastDrawn > 0 ? (now - lastDrawn) * degreesPerSecond / 1000f : 0f;
         lastDrawn = now;
         canvas.drawArc(circle, 0, 360, false, rimPaint);
-        // A quarter-circle bar. The -90 puts angle 0 at the top.
-        canvas.drawArc(circle, angle - 90, 90, false, barPaint);
-        // Asks for another frame only while visible, so a hidden wheel stops redrawing.
-        if (getVisibility() == VISIBLE) {
+        boolean moving = true;
+        if (progress < 0) {
+            angle = (angle + step) % 360f;
+            // A quarter-circle bar. The -90 puts angle 0 at the top.
+            canvas.drawArc(circle, angle - 90, 90, false, barPaint);
+        } else {
+            float target = progress * 360f;
+            // Without a forward speed the bar could never arrive, so it jumps to the target.
+            if (degreesPerSecond <= 0 || Math.abs(target - shownSweep) <= step) {
+                shownSweep = target;
+                moving = false;
+            } else {
+                shownSweep += target > shownSweep ? step : -step;
+            }
+            // Filled clockwise from the top.
+            canvas.drawArc(circle, -90, shownSweep, false, barPaint);
+        }
+        // Asks for another frame only while visible and still moving, so a hidden wheel or a
+        // settled bar stops redrawing.
+        if (!moving) {
+            lastDrawn = 0;
+        } else if (getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
